Mod elements can hand the main class only items and entities. Blocks and sound events have no path into their registries. An element that wants a placeable block, or a custom sound for one of the killers, has to work around the entry point instead of going through it.

The entry point should accept block and sound suppliers from elements in the same way it accepts items and entities, and register them when Forge asks. Blocks must be registered before items, so an element's block item can refer to its block. The existing elements must keep registering exactly what they register today.

The class is the hub every mod element goes through. Each element receives the mod instance in its constructor, and some elements push suppliers into the public lists. The killer's knife and hatchet elements add to `items`, and the jeff, eJ and toby elements add to `entities`. Once `preInit` has put the mod object on `MinecraftForge.EVENT_BUS`, the two `@SubscribeEvent` methods `registerItems` and `registerEntities` walk those lists and call `get()` on each supplier. So the object is built only while the matching registry is accepting entries.

That design covers exactly two registry types. No list or handler exists for `RegistryEvent.Register<Block>` or `RegistryEvent.Register<SoundEvent>`, and those are the next things a mod like this reaches for. Creepypasta mobs want their own ambient, hurt and death sounds. A themed block, such as something the killers leave behind, needs to be in the block registry before an `ItemBlock` for it can mean anything.

Today an element that wants either has two poor options. It can subscribe itself to the event bus, which spreads registration logic across elements and breaks the single place the header comment describes. Or it can build the block eagerly in its constructor, which gives up the "only while the registry is taking entries" property that the comment above `registerItems` is there to protect.

The gap is in this file, not in the elements, so the fix belongs here. I want two new public lists, `blocks` and `sounds`, typed `List<Supplier<Block>>` and `List<Supplier<SoundEvent>>`, next to `items` and `entities`. I also want two handlers, `registerBlocks` and `registerSounds`, written exactly like the existing two: loop over the suppliers, call `get()`, and register the result through `event.getRegistry()`. Elements would then write `instance.blocks.add(() -> ...)` and `instance.sounds.add(() -> ...)` in the same shape they already use for items and entities.

The code suggests another way: give `ModElement` a new empty hook per registry, the way `registerModels` passes the `ModelRegistryEvent` through to every element. I am not taking that route. Models are handed out as an event because registering them is a side effect on the client, not an object to put in a registry. Blocks and sounds are registry entries just like items and entities, so they should follow the supplier pattern the file already uses for registry entries. Sticking with suppliers also keeps `ModElement` unchanged. The five element classes extend it and override only the hooks they need, so nothing about them has to move.

Ordering is the one subtle point. Forge fires the block registry event before the item registry event. So once `registerBlocks` exists, every block supplier has run before any item supplier runs. An element that adds a block to `blocks` and the item that places it to `items` therefore gets the right sequence without doing anything special. I want the header comment and the comment on the lists to say this. The next person writing a block element should know that the block goes in `blocks` and its item still goes in `items`, not in both or only one. I will not claim any order between sounds and entities. Entity sound getters are probably read only when the game plays a sound, not at registration, so that order should not matter. Forge does not promise an order for registries after the first two anyway.

Several comments become false or incomplete once the lists grow. The file header says elements "may add item or entity suppliers". The constructor's doc says their constructors add suppliers "to items and entities, so both lists are full". The comment in `preInit` lists `registerItems, registerEntities and registerModels` as the handlers that need the bus registration, and says no "item or entity" would be registered without it. All three need to name blocks and sounds too. The field doc on the supplier lists gets a sentence on how a block and its item are split between `blocks` and `items`. The doc over `registerItems` about calling `get` late still holds word for word. It will simply sit above `registerBlocks` as well.

I need two imports: `net.minecraft.block.Block` and `net.minecraft.util.SoundEvent`. Both are vanilla classes that any Forge 1.12 mod already compiles against. `RegistryEvent`, `Supplier`, `List` and `ArrayList` are already imported, so the new handlers call nothing the file does not already use.

As for the current content: the knife and hatchet elements each add one item supplier, and jeff, eJ and toby each add one entity supplier. Today a `Register<Item>` event registers two items, a `Register<EntityEntry>` event registers three entries, and a `Register<Block>` event reaches no handler of this class. Afterwards the item and entity events behave identically. The block and sound events reach `registerBlocks` and `registerSounds`, find empty lists and loop zero times. So the observable registry contents for the existing five elements do not change. For a hypothetical element that adds one block supplier and one `ItemBlock` supplier, that block is registered during the block event and its item during the later item event, and the item supplier can safely refer to the block.

Edge cases mirror the existing handlers. If a supplier returns an object with no registry name, Forge rejects it in `register`, exactly as it would for an item today. I am not adding a guard for that, because the existing handlers do not have one and the failure is already loud. The lists are `public final`, so elements can add to them but cannot replace them. Since the model event still goes through `registerModels`, a block element would register its item model there as the item elements probably already do.

A test should pin down that a freshly constructed mod has empty `blocks` and `sounds` lists, since none of the five current elements contributes to them. It should also check that `registerBlocks` and `registerSounds` register exactly the objects the suppliers return, in list order, calling each supplier once. The existing check that the proxy is the client class on the client side is untouched.

@@ -1,9 +1,10 @@
 /*
- * Entry point of the mod. The constructor builds the element list, and each element may add item
- * or entity suppliers to the shared lists as it is built. The loader then calls preInit and init,
- * which pass each phase to every element and then to the proxy. Registry events reach this object
- * once preInit has put it on the event bus; they call the suppliers and register what they return.
- * The model event is passed on to the elements.
+ * Entry point of the mod. The constructor builds the element list, and each element may add block,
+ * item, sound or entity suppliers to the shared lists as it is built. The loader then calls preInit
+ * and init, which pass each phase to every element and then to the proxy. Registry events reach
+ * this object once preInit has put it on the event bus; they call the suppliers and register what
+ * they return. The block event arrives before the item event, so every block supplier has run
+ * before any item supplier does. The model event is passed on to the elements.
  */
 package mod.mcreator;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -38,15 +41,18 @@
 
 	/**
 	 * Suppliers are called only when the loader asks for the objects, after the object holders
-	 * they read are filled.
+	 * they read are filled. An element that adds a block puts the block in blocks and the item
+	 * that places it in items; each list holds only objects of its own registry.
 	 */
+	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
+	public final List<Supplier<SoundEvent>> sounds = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
 
 	/**
-	 * Elements run each phase in this order. Their constructors add suppliers to items and
-	 * entities, so both lists are full before any registry event arrives.
+	 * Elements run each phase in this order. Their constructors add suppliers to blocks, items,
+	 * sounds and entities, so all four lists are full before any registry event arrives.
 	 */
 	public creepypasta_mod() {
 		elements.add(new mcreator_killersKnife(this));
@@ -58,8 +64,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Without this registration, registerItems, registerEntities and registerModels would
-		// never be called, and no item or entity would be registered.
+		// Without this registration, registerBlocks, registerItems, registerSounds,
+		// registerEntities and registerModels would never be called, and no block, item, sound
+		// or entity would be registered.
 		MinecraftForge.EVENT_BUS.register(this);
 		for (ModElement element : elements)
 			element.preInit(event);
@@ -78,6 +85,12 @@
 	 * is taking entries.
 	 */
 	@SubscribeEvent
+	public void registerBlocks(RegistryEvent.Register<Block> event) {
+		for (Supplier<Block> block : blocks)
+			event.getRegistry().register(block.get());
+	}
+
+	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		for (Supplier<Item> item : items)
 			event.getRegistry().register(item.get());
@@ -87,6 +100,12 @@
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
 		for (Supplier<EntityEntry> entity : entities)
 			event.getRegistry().register(entity.get());
+	}
+
+	@SubscribeEvent
+	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		for (Supplier<SoundEvent> sound : sounds)
+			event.getRegistry().register(sound.get());
 	}
 
 	@SideOnly(Side.CLIENT)
